The leap slam in the monster girl's attack assumes every registry entry it uses is present. If the `invincible_craft:mob_attack` damage type fails to load, for example because the data pack defining it is missing or broken, the first slam that catches a living entity throws in the middle of the entity tick. The crater is never dug and no knockback is applied. A missing explode sound would pass null on to the level. The slam should degrade instead of failing. It should fall back to the vanilla mob attack damage, or skip only the missing piece.

The slam runs on the first grounded tick from 28 once the "slammed" flag is clear. In order, it sets the flag, spawns the impact particle, plays the explode sound, gathers entities in the 8-block cube and damages them, then hollows the bowl and throws blocks. Each other living entity in that cube not tamed by the attacker is hurt with a damage source built inline, unless the attacker's team is "hero". That inline code calls `m_175515_` on the registry access to get the damage type registry, then `m_246971_` with a key built from `invincible_craft:mob_attack`. Both lookups are the "or throw" kind. When the registry or the key is missing, they throw an IllegalStateException, and nothing in this procedure catches it.

Damage types are data-driven, so this is a real gap. The mod's `mob_attack` type exists only if its data pack loaded. If that JSON is absent, disabled or fails to parse, the key is not in the registry. The throw then happens inside the per-entity loop, in the middle of the slam. By that point the "slammed" flag is already true, the particle is out and the sound has played. The knockback, the rest of the entity loop and the whole crater never run. The exception leaves `execute` and goes on through the entity's tick procedure, which is the only caller I know of. An uncaught exception there most likely ends the server tick for that entity, or worse. Even if something higher up caught it, the flag is already set, so the slam would never retry for this leap.

The failure also depends on surroundings. With nobody in the cube, the loop body never runs, no lookup happens, and the slam completes normally. So the bug shows only when the slam actually hits something, which is exactly when it matters.

The sound has a smaller version of the same weakness. `ForgeRegistries.SOUND_EVENTS.getValue` returns null for a name it does not know. The code passes that result straight into `m_5594_` or `m_7785_`, once in each branch, and looks it up twice. Vanilla always has `entity.generic.explode`, so this is unlikely. Still, null is the documented "not found" answer of that lookup, and passing it on to the level is not handling it.

For the damage, I want a fallback rather than a silent skip. The natural fallback is vanilla's own `mob_attack` damage type. I can look it up the same way with `new ResourceLocation("mob_attack")`, using the same registry calls the file already makes. That keeps the hit behaving like a mob attack with the attacker as source entity, so death messages and armour handling stay sensible. Only if neither type resolves does the slam skip the damage call. Even then it still throws blood particles and knocks targets back, because those do not depend on a damage type.

I considered two other approaches. The first is to wrap the whole entity loop in a try/catch. That would also swallow unrelated failures in `m_6469_` and stop the knockback for everyone after the first failure. It is the wrong granularity. The second is the Optional-returning holder lookup. It would also work, but the file already uses the throwing variant, and catching IllegalStateException around that one expression keeps the calls exactly as they are. I will put the catch in a small private helper that builds a damage source for one damage type name and returns null when the lookup throws. A second helper tries the mod's type first, then the vanilla one. Both are private and static, so nothing outside the class changes.

The source should be resolved once per slam, just before the entity list is gathered, instead of once per hit entity. The decision "which damage type does this slam use" belongs to the slam, not to each target. A DamageSource with the same type and the same attacker is what the loop builds for every target today anyway. Doing it up front also means a missing type is discovered before any entity is touched. Then the loop has a plain null check around the `m_6469_` call.

For the sound, I will look the event up once into a local SoundEvent and add `slamSound != null` to the existing `world instanceof Level _level` condition. Both branches then use that local. This needs the SoundEvent import; nothing else in the imports changes. Volume, pitch, source and the `m_5776_` choice between the two calls stay as they are.

Several comments have to follow. The comment above the damage call says it "deals 10 damage of the mod's mob_attack damage type". That is no longer always true, so it will describe the resolved source and the null case. The sound comment gains a note that an unknown sound is skipped. The file header describes the slam as damaging living entities. It should say that missing registry entries do not stop the slam, and which parts still run. The helper methods get short Javadoc stating the fallback order and when null comes back.

Here is the first example, where the data pack loaded normally. One zombie stands at an offset of (3, 4, 0) from the attacker. Today it takes 10 damage of type `invincible_craft:mob_attack` and gets velocity (2.4, 1, 0), and then the bowl is dug. Under the new lines the first helper call succeeds, so the zombie takes the same 10 damage of the same type, gets the same (2.4, 1, 0), and the bowl is dug the same way. Nothing a player would notice changes.

The second example has the same zombie, but the mod's damage type is missing. Today `m_246971_` throws IllegalStateException on the zombie's iteration. The zombie takes no damage and no knockback, no block is cleared or thrown, and the exception leaves the procedure with "slammed" already true. Under the new lines the mod key fails inside the helper, the vanilla `mob_attack` key succeeds, and the zombie takes 10 mob-attack damage from the attacker. Its velocity is still (2.4, 1, 0), and the crater and flung blocks follow as usual. If even the vanilla type were somehow absent, the zombie would take no damage but would still bleed particles and be pushed to (2.4, 1, 0). The crater would still be dug.

Some edge cases. The catch is deliberately narrow, IllegalStateException only, so other failures from registry access still surface. `m_175515_` throws that same exception type when the whole damage type registry is missing, so that case also falls through to null instead of crashing. Entities that are skipped today still are: the attacker itself, non-living entities, animals tamed by the attacker, and every target when the attacker's team is "hero". The timing of the flag, the counter, the cooldown at 30 and the block-throwing code are outside this work and stay untouched.

A test should pin down three cases. With the mod's damage type registered, a living target in range takes 10 damage of that exact type with the attacker as source entity. With that type removed, the same target takes 10 damage of the vanilla mob attack type, the procedure returns normally, and blocks below the slam point are cleared. With both types removed, the target's health is unchanged but its velocity still matches the offset-based knockback, and the slam completes. A fourth, cheaper check is that an unknown sound name makes the slam play nothing instead of throwing.

@@ -5,6 +5,9 @@
  * point and throws about a fifth of them as spawned block entities. A persistent "slammed" flag,
  * cleared at launch, limits the slam to one grounded tick. Any entity that is not a
  * MonsterGirlEntity reads the counter as 0, so for it only the per-tick effect applies.
+ * A registry entry the slam needs that cannot be found does not stop it: the damage falls back
+ * from the mod's mob_attack type to the vanilla one, and a missing explode sound is skipped;
+ * knockback, particles and the crater still happen.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -105,17 +109,23 @@
 					_serverLevel.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_3.get()), target.m_20185_(), target.m_20186_() + entity.m_20206_() / 2,
 							target.m_20189_(), 1, 0, 0, 0, 0);
 				// Both branches play the same explode sound at x, y, z with volume 1 and pitch 1;
-				// m_5776_ picks which call is used.
-				if (world instanceof Level _level) {
+				// m_5776_ picks which call is used. The sound registry answers null for an unknown
+				// name, and then the slam goes on without a sound instead of passing null on.
+				final SoundEvent slamSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+				if (world instanceof Level _level && slamSound != null) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), slamSound, SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, slamSound, SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				blockSize = 4;
 				{
 					final Vec3 center = new Vec3(x, y, z);
+					// The damage source is settled once for the whole slam, before any entity is
+					// touched, so a missing damage type cannot break off the loop halfway. It is
+					// null only if neither the mod's nor the vanilla mob_attack type exists.
+					final DamageSource slamDamage = slamDamageSource(world, entity);
 					// Inflating a zero-size box by 4 gives an 8-block cube, and its entities are
 					// sorted nearest first.
 					List<Entity> entityList = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(blockSize * 2 / 2d), e -> true).stream()
@@ -132,12 +142,11 @@
 											&& _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _player ? _player.m_36316_().getName() : _teamEnt.m_20149_()) != null
 													? _teamEnt.m_9236_().m_6188_().m_83500_(_teamEnt instanceof Player _teamPlayer ? _teamPlayer.m_36316_().getName() : _teamEnt.m_20149_()).m_5758_()
 													: "").equals("hero")) {
-								// Deals 10 damage of the mod's mob_attack damage type, with the
-								// attacker as the source entity.
-								entityiterator.m_6469_(
-										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack"))), entity),
-										10);
+								// Deals 10 damage with the source settled above, which has the
+								// attacker as the source entity. Without any damage type no damage
+								// is dealt, but the particles and knockback below still apply.
+								if (slamDamage != null)
+									entityiterator.m_6469_(slamDamage, 10);
 								// Spawns 55 particles at mid-height with a spread of 0.25. For the
 								// knockback below, an offset of (3, 4, 0) from the attacker has
 								// length 5, which gives (2.4, 1, 0).
@@ -242,4 +251,29 @@
 				_datEntSetI.m_20088_().m_135381_(MonsterGirlEntity.DATA_LeapCooldown, 250);
 		}
 	}
+
+	/**
+	 * Builds the slam's damage source with the attacker as the source entity. The mod's own
+	 * mob_attack damage type is tried first; if it is not registered, for example because the data
+	 * pack that defines it did not load, the vanilla mob_attack type is used instead. Returns null
+	 * only if neither can be found.
+	 */
+	private static DamageSource slamDamageSource(LevelAccessor world, Entity entity) {
+		DamageSource source = damageSourceOf(world, new ResourceLocation("invincible_craft:mob_attack"), entity);
+		if (source == null)
+			source = damageSourceOf(world, new ResourceLocation("mob_attack"), entity);
+		return source;
+	}
+
+	/**
+	 * Looks up one damage type by name. The registry lookups throw IllegalStateException when the
+	 * registry or the key is missing, which would otherwise end the whole tick; here that gives null.
+	 */
+	private static DamageSource damageSourceOf(LevelAccessor world, ResourceLocation damageType, Entity entity) {
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, damageType)), entity);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
 }
